The flight task in the Skyfall ability ends in two places, after a timeout or logout and after landing. Each place repeats the same teardown: clear the player's flight entry, clear the peak-speed entry, and cancel the task. The promise that the two maps stay in step depends on both copies being kept identical. Teardown should live in one place, with no change in behaviour.

The per-tick runnable inside launchPlayer has two exits. The guard at the top of run fires when the player is offline, when ticks passes 400, or when the inFlight key has disappeared. It removes the player's entry from inFlight, removes the entry from maxVelocities, calls cancel() and returns. The landing branch calls createLandingEffect and then runs the same three statements. The comment by the peak-speed check relies on the two maps having their keys "always put and removed together". At present that holds only because the two copies match. If a later change adds a third map or a new exit, it has to touch every copy, and missing one would leave a stale maxVelocities entry. The get in the next flight's peak check assumes that entry is consistent with inFlight.

I want a single teardown routine that both exits call. A helper on the outer class that only cleared the maps would still leave cancel() repeated at each call site. cancel() belongs to the BukkitRunnable, so the natural home is a private method on the anonymous runnable itself, which can clear both entries and cancel in one go. The method uses the captured player and the outer inFlight and maxVelocities fields, just as run does now. It also keeps the cleanup next to the exits that need it. I am not merging the two maps into one. That would touch the field declarations, the constructor, the launch code and the landing test, which is a larger change than the duplication calls for.

Order matters in the landing branch. createLandingEffect reads maxVelocities to compute velocityMultiplier, so the teardown call must stay after it, exactly where the removals are today. In the early-exit guard, the return after teardown stays too, so nothing else runs after cancel(). The hasLanded flag and the else branch that draws the cloud trail do not change.

The shared key behaves as it does today. If a player relaunches while an older task is still running, whichever task exits first clears the entries for both, and the other then stops on its containsKey check. I am deliberately not changing that. The comments at the top of run still hold ("The maps are cleared in all cases"), and the new method gets a short comment saying that every exit goes through it.

Two cases show the behaviour staying the same. First, a player logs out 50 ticks into a flight. Today the guard removes both entries and cancels. Afterwards the guard calls the helper, which does the same. Second, a player lands after a peak vertical speed of 2.5. The multiplier is min(2.5 × 0.5, 3.0) = 1.25 and the damage is 15 × 2.25 = 33.75, both computed before the helper clears the maps, as now. A test should pin down that after each kind of exit neither map holds the player's UUID, and that the landing multiplier still reflects the recorded peak.

@@ -99,9 +99,7 @@
                 // Stops after about 400 ticks (20 seconds), on logout, or once another flight task
                 // of this player has landed, with no landing effect. The maps are cleared in all cases.
                 if (!player.isOnline() || ticks++ > 400 || !inFlight.containsKey(player.getUniqueId())) {
-                    inFlight.remove(player.getUniqueId());
-                    maxVelocities.remove(player.getUniqueId());
-                    cancel();
+                    endFlight();
                     return;
                 }
 
@@ -121,13 +119,19 @@
                 if (hasLeftGround && inFlight.get(player.getUniqueId()) && grounded && !hasLanded) {
                     hasLanded = true;
                     createLandingEffect(player);
-                    inFlight.remove(player.getUniqueId());
-                    maxVelocities.remove(player.getUniqueId());
-                    cancel();
+                    endFlight();
                 } else {
                     // While the player is still in flight, a small cloud trail is drawn each tick.
                     player.getWorld().spawnParticle(Particle.CLOUD, player.getLocation(), 5, 0.2, 0.2, 0.2, 0.05);
                 }
+            }
+
+            // Every exit of run goes through here, so both flight entries are always removed
+            // together and the task is cancelled in the same step.
+            private void endFlight() {
+                inFlight.remove(player.getUniqueId());
+                maxVelocities.remove(player.getUniqueId());
+                cancel();
             }
         }.runTaskTimer(plugin, 1L, 1L);
     }
